The yard crane transport order processor can serve only one kind of crane adapter. The adapter type it reports and the transformer bean that builds its messages are both fixed in the class. A site whose second yard crane system has its own adapter type and needs differently built messages must copy the class or replace the shared transformer for everyone. Let a bean definition set both, through the properties generatorBeanName and supportedTypes, so that a further instance can serve the other system. An instance that sets neither must behave exactly as it does today.

The processor has two fixed points that decide whom it serves. It asks PortalApplicationContext for the bean called waEventToYcTransportOrderTransformer, and getSupportedTypes answers with a singleton list holding "yardcrane". Both are string literals inside method bodies, so every instance of the class is identical. Registering it a second time gains nothing: the second instance claims the same type and builds the same messages.

The two values belong together. A different adapter type without its own transformer would receive orders built for the standard cranes, and a different transformer without its own type would still answer for "yardcrane". So I make both configurable in one step. Each becomes an instance field that starts at today's literal and has a setter. Collaborators here are already looked up by bean name in an application context, so setter properties are probably the most natural way for a site to configure the processor. I check how the existing bean is declared before relying on that, but a class that keeps its implicit no-argument constructor fits any such declaration.

I considered subclassing with overridable methods, but that forces a site to write and ship Java for what amounts to two strings. I also considered injecting the generator object itself. That would change when the transformer is resolved: today it is looked up while an event is being processed, and a direct reference would tie it to the moment the processor is wired. Keeping a name and leaving the lookup where it stands preserves that timing. A map from adapter type to transformer inside one instance is no good either, because the lookup has no adapter type at hand there, only the event, the scope and the list to fill.

With no properties set, the lookup argument is waEventToYcTransportOrderTransformer and getSupportedTypes returns a one-element list with "yardcrane", under the present lines and the new ones alike. Now take a second instance meant for the type "railcrane" with a transformer bean named railOrderTransformer. Under the present lines there is no way to express this, and the instance still reports "yardcrane" and still fetches the standard transformer. Under the new lines it reports "railcrane" and fetches railOrderTransformer, while the default instance next to it is unaffected, because the fields are per instance and not static.

The list needs a little care. Collections.singletonList is immutable, so a caller that receives it today cannot change what the processor supports. I keep that property for configured values by copying the given list and wrapping the copy as unmodifiable, which also means later changes to the list passed in have no effect. Order is kept. An empty list is accepted and reported as empty, which probably means that no event is routed to that instance. I do not turn it into an error, since it is a literal reading of what was configured. A wrong bean name shows up where a missing transformer shows up today, at the lookup.

If two instances report the same type, what happens depends on the code that picks processors, and that still has to be checked. The setter comment for the types therefore only says what is reported and promises nothing about precedence. The header comment also has to change, because it states that getSupportedTypes reports the single type "yardcrane", which is then only the default. The interface implementation keeps its signatures, so existing callers compile as before.

A test should pin the defaults first: a fresh instance reports exactly "yardcrane" and asks the context for the standard transformer. It should then configure a second instance and check that the reported types follow in order, that the named transformer is the one called, and that a default instance created alongside does not change. Two short checks complete it: altering the source list after the setter call leaves the reported types alone, and trying to add to the returned list fails.

@@ -2,8 +2,10 @@
  * Turns a bus event into yard crane transport order ECI messages and hands them on. processMessage
  * gets the generator bean from the portal application context and lets it fill a fresh list. It
  * stops with a log entry when generation throws BizViolation or yields nothing. Only a non-empty
- * list reaches the eciFacade bean, together with the caller's scope. getSupportedTypes reports the
- * single type "yardcrane", the adapter type the router tests enable.
+ * list reaches the eciFacade bean, together with the caller's scope. By default getSupportedTypes
+ * reports the single type "yardcrane", the adapter type the router tests enable. A bean definition
+ * can set the properties generatorBeanName and supportedTypes, so that a further instance serves
+ * another crane adapter type with its own transformer.
  */
 package com.talbero.control.eci.yardcrane;
 
@@ -25,13 +27,19 @@
 
 public class WorkAssignmentToTransportOrderProcessor implements IEciMessageProcessor {
 
+    // Name of the bean that turns the bus event into ECI messages, looked up for each event.
+    private String _generatorBeanName = "waEventToYcTransportOrderTransformer";
+
+    // Adapter types this instance reports, never modifiable by callers.
+    private List<String> _supportedTypes = Collections.singletonList("yardcrane");
+
 
     @Override
     public void processMessage(@NotNull IBusEvent inBusEvent, @NotNull String inScope) {
         Collection<Map<String, Object>> eciMessages = new ArrayList<Map<String, Object>>(); //be sure to include the map ecimessagetype too!
 
         IBusEventToEciMessageGenerator generator =
-                (IBusEventToEciMessageGenerator) PortalApplicationContext.getBean("waEventToYcTransportOrderTransformer");
+                (IBusEventToEciMessageGenerator) PortalApplicationContext.getBean(_generatorBeanName);
         // The BizViolation is logged and swallowed, so the facade is not called and the caller
         // sees a normal return.
         try {
@@ -54,7 +62,25 @@
 
     @Override
     public List<String> getSupportedTypes() {
-        return Collections.singletonList("yardcrane");
+        return _supportedTypes;
+    }
+
+    /**
+     * Sets the transformer that builds the messages of this instance.
+     *
+     * @param inGeneratorBeanName name of an IBusEventToEciMessageGenerator bean in the portal application context
+     */
+    public void setGeneratorBeanName(@NotNull String inGeneratorBeanName) {
+        _generatorBeanName = inGeneratorBeanName;
+    }
+
+    /**
+     * Sets the adapter types that getSupportedTypes reports, in the given order. The list is copied.
+     *
+     * @param inSupportedTypes adapter types that replace the default "yardcrane"
+     */
+    public void setSupportedTypes(@NotNull List<String> inSupportedTypes) {
+        _supportedTypes = Collections.unmodifiableList(new ArrayList<String>(inSupportedTypes));
     }
 
 
